The General preferences page keeps showing old values. Once it exists, only the write-cache check box follows a setting that changes in the preference store; every other box stays as it was, and pressing OK then writes the old value over the newer one. Whenever the page is handed out for display, every check box on it should agree with a stored setting that has changed since the page last knew it. Clicks not yet confirmed should survive this, including on the write-cache box, which today drops them each time. Settings with no stored entry stay as they are.

The page keeps two copies of each preference besides the one in `VxVmCommon.vup`: a boolean field with the last loaded or committed value, and the check box the user sees. The trouble starts when the store moves on and those two do not. The only place where they catch up is `getComponent`, and it does so for a single key, `WriteCacheStartupShow`. Its own comment says that the other boxes are not refreshed.

That matters because the page is long-lived. `VxVmEntryPoint` creates one `VmGeneralPreferencePage` and keeps it in a field, so the same instance probably serves every opening of the preferences dialog. Any other part of the program that changes, say, the dialog information panel setting in `vup` leaves this page holding the earlier answer.

A stale box is more than a display problem. `onOk` puts values for its keys into `vup` without comparing them with what is there. Take `showDialogInfoPanelID` with the field and the box both true, and let the stored value become false somewhere else. Today `getComponent` does nothing for that key, the box still reads true, and OK puts true back. The user has not touched that box, yet the other change is undone.

With the new behaviour the same sequence ends differently. `getComponent` looks up the key, finds false where the field says true, sets the box to false and records false in the field. OK then puts false, which is what is already stored. The user also sees the real state before deciding anything.

The obvious extension would be to copy the write-cache treatment to every box: read the key, set the box, always. I do not want that, because it has a flaw of its own. `chkShowCacheInfo.setSelected(showCacheInfo)` runs on every call, whether or not the store has changed. If stored and cached are both false and the user has just ticked the box, a second call to `getComponent` clears the tick. Spreading that to every box would put all unconfirmed clicks at risk if the dialog asks for the component again, for example when the user moves between pages.

So the rule has to be narrower: move a box only when the stored value differs from the value in the field. The field is the right thing to compare with, because it is what the page last knew of the store, while the box may already carry a click. In the example above, cached false and stored false are equal, so the tick stays where the present lines clear it.

Because these are booleans, the rule is safe even when both sides have moved. Say the field is false, the user ticks the box, and the store independently becomes true. Stored and cached differ, so the box is set to true, which is where the click had already put it. A box that the user has toggled away from the cached value can only match a stored value that has also moved away from it. No pending click is ever overturned, and no conflict handling is needed.

A missing entry needs a decision too. The present write-cache code keeps the field as it is when the lookup returns null, and I keep that for every key. A key without an entry says nothing new, so both the field and the box stay put. Calling that a change to false would be wrong for any preference whose default is true. The comparison therefore belongs in one small helper that takes the box, the key and the known value and returns the value to cache, with a second method that runs it over all the boxes.

The optional boxes need their existing conditions. `chkReadableDiskMode` stays null unless `showDiskReadOption` is true, and the cache and DCO boxes exist only when `VISISCommon.getOSType()` returns 0. The refresh repeats exactly those two tests, so on other platforms it touches only the four boxes that always exist. It also uses `showCacheInfoID` in place of the repeated literal, and I make `buildUI` do the same, so that the key string stands in one place. The key's value stays as it is, so saved preferences are unaffected.

I considered refreshing inside `onOk` as well, to cover a value that changes while the page is already on screen. I leave that out. At that point the user is confirming what is displayed, and silently flipping a box during the confirmation would be surprising. It would also interfere with a put that failed: a second OK would first drop the user's choice in favour of the older stored value and then write that. It still has to be checked that the dialog asks a page for its component each time it opens, but the existing write-cache refresh already rests on the same assumption.

The failed put does have a consequence for `getComponent`. `onOk` swallows a `ConcurrentModificationException` for each key, and the value that was not stored lives on in the field. After this change, the next time the page is handed out, the stored value differs from the field and wins. I think that is the honest outcome, since the page then shows the setting actually in force instead of one that never reached the store, and the write-cache box already works that way. The comment there has to say so, because "survives only in the field" would otherwise promise too much.

`onReset` needs no new logic. It restores boxes from the fields, and the fields now follow the store for every preference, so a reset after the page is handed out goes back to the refreshed values. Its comment singles out the write-cache value as the one that may come from a refresh, which stops being true, as does the closing sentence of the comment at the top of the class. Both need to describe all the boxes.

One visible difference deserves attention. A write-cache click that is abandoned without a reset is cleared today by the next `getComponent`; afterwards it stays, as it already does for the other boxes. Whether the dialog calls `onReset` on cancel is something to check. If it does not, the answer is to reset on cancel for the whole page, since a refresh cannot tell an abandoned click from one still waiting for OK.

A test should build a page, change a key in `vup` behind its back, call `getComponent`, and expect the matching box to follow; then call `onOk` and expect the newer value to remain stored. A second case should tick the write-cache box, call `getComponent` with the store unchanged, and expect the tick to survive. A third should take an entry away and expect the box to keep its state. The simple path, in which a fresh page is built, confirmed with `onOk` and read back by another new page, never depends on the refresh and should give what it gives now.

@@ -5,7 +5,8 @@
  * fields and writes them to vup. onReset restores the boxes from the fields, so the fields hold
  * the last loaded or committed values. The readable-disk, write-cache and DCO boxes exist only
  * when VISISCommon.getOSType() returns 0, and every later access repeats that test. getComponent
- * refreshes the write-cache box from vup on each call.
+ * compares every stored value with its field on each call; where vup has changed, the field and
+ * the box take the new value, and otherwise the box is left alone, so unsaved clicks survive.
  */
 package vrts.vxvm.ce.gui.prefs;
 
@@ -48,8 +49,8 @@
 
     private boolean      showCacheInfo;
     /**
-     * This is the same key as the literal read in buildUI and getComponent, so reads and writes
-     * use one entry.
+     * The key string stands only here; buildUI, onOk and refreshFromStore all use this field, so
+     * reads and writes use one entry.
      */
     private String       showCacheInfoID = "WriteCacheStartupShow";
 
@@ -165,7 +166,7 @@
             chkShowCacheInfo = new VoCheckBox(VxVmCommon.resource.getText("VmGeneralPreferencePage_SHOW_CACHE"));
             // When the key is absent, showCacheInfo keeps its field value, which is false on the
             // first build; the DCO box below follows the same rule.
-            Boolean temp2 = (Boolean) VxVmCommon.vup.get("WriteCacheStartupShow");
+            Boolean temp2 = (Boolean) VxVmCommon.vup.get(showCacheInfoID);
             if(temp2 != null)
                 showCacheInfo = temp2.booleanValue();
             chkShowCacheInfo.setSelected(showCacheInfo);
@@ -219,7 +220,8 @@
 
         // Each put has its own try, so a ConcurrentModificationException on one key is swallowed
         // without skipping the remaining keys. The value that failed to store survives only in the
-        // field.
+        // field, and only until the next getComponent call, which goes back to the value that vup
+        // still holds.
         try {
             VxVmCommon.vup.put(showDialogInfoPanelID, new java.lang.Boolean(showDialogInfoPanel));
         } catch(ConcurrentModificationException ex) {}
@@ -252,8 +254,8 @@
 
     /**
      * Restores the boxes to the values buildUI loaded or onOk last committed, discarding unsaved
-     * clicks. The write-cache value may instead come from the latest getComponent refresh, since
-     * that also updates showCacheInfo.
+     * clicks. Any of the values may instead come from the latest getComponent refresh, since that
+     * also updates the fields.
      */
     public void onReset() {
 
@@ -282,18 +284,55 @@
     }
 
     /**
-     * Re-reads the write-cache key on every call, so a value changed in vup since buildUI is
-     * shown; the other boxes are not refreshed. Returns the page itself, which holds prefPage as
-     * its child.
+     * Re-reads every key on each call, so a value changed in vup since it was last read or
+     * written here is shown, and a later onOk does not write the old value back. Returns the page
+     * itself, which holds prefPage as its child.
      */
     public JComponent getComponent() {
-	if(VISISCommon.getOSType() == 0) {
-		Boolean temp2 = (Boolean) VxVmCommon.vup.get("WriteCacheStartupShow");
-		if(temp2 != null)
-			showCacheInfo = temp2.booleanValue();
-		chkShowCacheInfo.setSelected(showCacheInfo);
-	}
+	refreshFromStore();
 	return this;
+    }
+
+    /**
+     * Brings the fields and boxes up to date with vup. The tests around the optional boxes must
+     * match buildUI's, because those boxes are null otherwise.
+     */
+    private void refreshFromStore() {
+
+        showDialogInfoPanel = refreshBox(chkShowDialogInfoPanel, showDialogInfoPanelID,
+                                         showDialogInfoPanel);
+        taskDialogsModal = refreshBox(chkTaskDialogsModal, taskDialogsModalID,
+                                      taskDialogsModal);
+        if(showDiskReadOption)
+            showDiskMode = refreshBox(chkReadableDiskMode, showDiskOptinID, showDiskMode);
+        showRulesPage = refreshBox(chkRulesPage, showRulesPageID, showRulesPage);
+        showCapDisplayName = refreshBox(chkCapDisplayName, showCapDisplayNameID,
+                                        showCapDisplayName);
+
+        if(VISISCommon.getOSType() == 0) {
+            showCacheInfo = refreshBox(chkShowCacheInfo, showCacheInfoID, showCacheInfo);
+            showDCO = refreshBox(chkShowDCO, showDCOID, showDCO);
+        }
+    }
+
+    /**
+     * Compares the value stored under key with known, the value this page last read or wrote, and
+     * sets the box only when they differ. Returns the value the caller must keep in its field,
+     * which is known itself when vup has no entry for the key.
+     */
+    private boolean refreshBox(VoCheckBox box, String key, boolean known) {
+
+        Object stored = VxVmCommon.vup.get(key);
+        if(stored == null)
+            return known;
+
+        boolean current = ((java.lang.Boolean)stored).booleanValue();
+        // When the stored value is unchanged, the box may hold a click that is not saved yet, so
+        // it is left alone. When it has changed, a clicked box already shows the new value, since
+        // there are only two, so no click is lost here either.
+        if(current != known)
+            box.setSelected(current);
+        return current;
     }
 
     public void onHelp()
